The launch helper used by the activity tests is written with dated idioms that hide what it does. The screenshot file is opened and closed by hand, so a failing compress leaves the stream open. The wait for the splash screen to start the next screen is a bare count of 600 loops with a 50 ms sleep, so nobody can tell that it allows about thirty seconds. The two-second settle time is likewise a bare literal. The helper should say its timings and output location plainly and always close the file. Launching, waiting and returning should behave as they do today.

The helper has two jobs. It starts activities the way a device would, and it draws the screen of each one into a PNG under target. Both the activity tests and the manual launch run go through it, so it should read clearly. Three spots obscure it.

The first is writing the screenshot. show opens a FileOutputStream on "target/" + name + ".png", calls bitmap.compress and then calls out.close() on the next line. If compress throws, close is never reached and the stream stays open until the finalizer runs. The path is also built by string concatenation with a hard-coded slash. Try-with-resources is the normal idiom here. Opening the stream through Files.newOutputStream on a Path resolved from a target directory says the same thing more directly. Its default options are create, truncate and write, which matches what FileOutputStream does with a fresh file or an existing one. A relative path still resolves against the working directory, so the PNG lands in the same place.

The second is the wait in started. The loop runs while i < 600 and no started activity has been peeked. Each pass sleeps 50 ms of real time so background work can finish, then advances the main looper by 50 ms. The real limit, about thirty seconds, only appears if you multiply the two numbers in your head. I want the limit stated as a Duration and the loop bounded by a deadline, with one named step used for both the sleep and the looper advance. Every pass still sleeps one full step before it checks the clock, so the deadline version makes at most about as many passes as today's 600. It can make fewer if idling the looper costs real time. The simulated time advanced is therefore never more than before. The splash delay is probably well under thirty seconds, so the tests that wait through it should see the same result. On timeout the method still returns getNextStartedActivity(), which is null. I keep that behaviour and only say so in the comment.

The third is the two-second settle in show. It is a bare Duration.ofSeconds(2) with a comment that explains it. A named constant next to the other timings keeps all of the helper's waits in one place. The comment on the idle call stays, because it explains why the settle happens.

I considered a few other routes. One was to keep the counter and only give 600 and 50 names. That still leaves the reader to multiply, and it keeps the loop variable, which has no meaning of its own. Another was to make started throw on timeout instead of returning null. That changes what callers get. A caller that passes the result straight to start would fail either way, but the task does not ask for that change. I also leave start and mainScreen alone. Their nesting is dense, but it is not an outdated idiom, and callers call them by name.

Here is one worked case. For a splash screen whose delayed start fires after 1.5 simulated seconds, today's loop runs 30 passes and then sees the intent. That is 30 sleeps of 50 ms and 30 looper advances of 50 ms. The new loop does the same 30 passes, because each pass still sleeps and advances by STEP, and the deadline of 30 seconds of real time is nowhere near reached. Take a second case, an activity that never starts anything. Today it returns null after 600 passes, at least 30 seconds of real time. The new loop returns null once System.nanoTime passes the deadline, after about 30 seconds and at most about 600 passes. For the screenshot, the activity class SplashScreenActivity still produces target/SplashScreenActivity.png. The only difference is that the stream is closed even when compress throws.

The imports have to follow. FileOutputStream goes, because nothing else uses it. OutputStream, Files, Path and Paths come in. Duration stays, since it now backs the constants. The class comment promising target/<name>.png stays true. The comment on started gains the timeout wording, because the null return was never written down.

No new test is needed, because the helper is itself test code and the existing tests exercise it. Running the launch test should still leave both PNGs in target. The activity tests should still find the main screen after the splash.

@@ -16,7 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 // Starts the app in Robolectric as a device would (mvn -B test -Dtest=AppStart): the launcher
@@ -24,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	// How long a shown screen is left to settle before it is drawn
+	private static final Duration SETTLE = Duration.ofSeconds(2);
+	// How far the main looper is advanced, and how long to sleep, per pass while waiting
+	private static final Duration STEP = Duration.ofMillis(50);
+	// How long to wait for an activity to start the next one
+	private static final Duration START_TIMEOUT = Duration.ofSeconds(30);
+	// Where the drawn screens are written
+	private static final Path SCREENS = Paths.get("target");
 
 	@Test
 	public void start() throws Exception {
@@ -35,16 +47,16 @@
 	private static Activity show(Intent intent) throws Exception {
 		Activity activity = start(intent);
 		// lets the pager's smooth scroll to the opening page end before the screen is drawn
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
 		String name = activity.getClass().getSimpleName();
 		System.out.println(name);
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/" + name + ".png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (OutputStream out = Files.newOutputStream(SCREENS.resolve(name + ".png"))) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		return activity;
 	}
 
@@ -58,11 +70,14 @@
 		return activity;
 	}
 
-	// Runs the main looper until the activity has started another one, and returns its intent
+	// Runs the main looper until the activity has started another one, and returns its intent,
+	// or null if none was started within START_TIMEOUT
 	static Intent started(Activity activity) throws InterruptedException {
-		for (int i = 0; i < 600 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		long deadline = System.nanoTime() + START_TIMEOUT.toNanos();
+		while (shadowOf(activity).peekNextStartedActivity() == null
+				&& System.nanoTime() < deadline) {
+			Thread.sleep(STEP.toMillis());
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
 		}
 		return shadowOf(activity).getNextStartedActivity();
 	}
